Every test that uses the shared test base leaves global state behind. The JVM-wide HTTP proxy settings still point at 127.0.0.1 and the port of a server that has already been stopped. If the final settling of the main looper throws, the stand-in server is never stopped at all. Any later test in the same JVM that does plain HTTP, including tests that do not use this base, then sends its requests to a dead port. The wanted outcome is that teardown always stops the server and leaves the proxy settings exactly as they were before the test started.

Before each test, startServer starts a DeliveryServer on a free port. It then calls System.setProperty for http.proxyHost and http.proxyPort so that every plain-HTTP connection in the JVM goes to that server. These are process-wide settings. The @After method, stopServer, calls settle() and then server.stop(). Nothing ever resets the two properties. After the last test in a class they still say 127.0.0.1 and the port of a server that is now closed.

Between two tests of this base this does no harm, because the next startServer overwrites both values. It does harm to anything else that runs later in the same JVM. A plain unit test, or some other Robolectric test that makes an HTTP call, gets routed through a proxy that no longer exists and fails with a connection error. That failure has nothing to do with its own code and depends on test order, which makes it hard to trace. Any proxy settings that were in force before the first test are also lost for good.

There is a second gap in the same method. settle() idles the main looper, and idling runs whatever was posted, including response handlers of the activities under test. If one of those throws, the exception leaves stopServer before server.stop() runs. The server then keeps its port and threads for the rest of the run, and the proxy settings point at it.

I record the two property values at the very start of startServer, before DeliveryServer.start. That keeps the saved values correct even if starting the server or the reflection on FragmentFactory throws afterwards, because JUnit still runs @After in that case. getProperty returns null when nothing was set, and that null has to mean "clear it" on the way back. Writing it back with setProperty would throw. So a small helper either calls System.clearProperty or System.setProperty, depending on whether the saved value is null. I keep the saved values in instance fields, not static ones. JUnit makes a new instance per test, and @Before and @After of one test run on the same instance. Instance fields therefore cannot carry a value across tests the way the static screens list would without its explicit clear.

In stopServer, settle() goes into a try, and the cleanup goes into finally. Inside the finally, server.stop() sits in its own try, and the proxy restore sits in a nested finally. That way a failure in stopping the server cannot skip the restore either. An exception from settle() still reaches JUnit and fails the test as it does now, so no check is loosened. I considered only clearing the properties instead of restoring them. That would wipe a proxy that the build or the developer set on purpose, so putting back the saved value is the right behaviour. The header comment, which says the base sets the JVM proxy, also has to say that the settings are put back after each test.

Take an example where neither property is set when the run starts and the system picks port 41234. Today, after the test, http.proxyHost is "127.0.0.1" and http.proxyPort is "41234" with nothing listening. With the change, getProperty gives null for both afterwards, just as before the test. Now take a run where the build passes http.proxyHost=10.0.0.5 and http.proxyPort=3128. Today those are overwritten for the rest of the JVM. With the change they are back to 10.0.0.5 and 3128 once teardown finishes.

Nothing the tests call changes. start, next, login, waitFor, settle and the lookup helpers keep their signatures and behaviour, and subclasses such as the sign-order and password tests go on extending the base unchanged. dispatchers() still counts every live NetworkDispatcher in the JVM, and callers compare it before and after, so its result is unaffected. A test that pins this down would read both properties after one test of this base has run and expect the values from before it. A second case would make a posted handler throw during the final settle and check that the server's port is free afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a DeliveryServer on a free port
- * with stubs/data.json and sets the JVM proxy so the app's HTTP requests reach it. It also empties
+ * with stubs/data.json and sets the JVM proxy so the app's HTTP requests reach it; after each test
+ * it stops the server and puts the proxy settings back as they were. It also empties
  * the app's static fragment map and the list of started screens. Screens started through start()
  * and next() are tracked so destroyFinished() can tear down the finished ones. The waiting helpers
  * idle the main looper in a loop so answers from Volley's background threads get handled, the
@@ -61,9 +62,19 @@
 	 * test's activities.
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/**
+	 * The proxy settings that were in force before startServer pointed Java's HTTP connections at
+	 * the stand-in, null where none was set; stopServer puts them back, so nothing that runs later
+	 * in the JVM keeps sending its requests to a port that nobody listens on any more.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Remembered first, so stopServer restores the right values even if what follows fails.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which port() reads back for the proxy setting.
 		server = DeliveryServer.start(0, "stubs/data.json");
 		// Java's HTTP connections honour these properties, so plain-HTTP requests go to this
@@ -81,8 +92,27 @@
 
 	@After
 	public void stopServer() {
-		settle(); // answers still on their way land here, not in the next test
-		server.stop();
+		try {
+			settle(); // answers still on their way land here, not in the next test
+		} finally {
+			// A handler that throws while settling must not leave the server running or the
+			// proxy pointing at it.
+			try {
+				server.stop();
+			} finally {
+				restore("http.proxyHost", savedProxyHost);
+				restore("http.proxyPort", savedProxyPort);
+			}
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper, while Volley's threads talk to the stand-in, until cond holds. */
